The media grid adapter can already build a camera tile, but nothing ever puts one in the list, so a screen that wants a "take a photo" cell next to the gallery entries has no way to get it. Let a screen turn the tile on and off, with the list updating at once. It should sit after the buttons header and before the first entry, and be off by default so existing screens keep their current list. A grid layout must also be able to learn that the tile takes one cell while the header still spans the full row.

The camera tile is half built. The view holder creation code has a branch for VIEW_TYPE_CAMERA that constructs an InnerCameraItemSmallHolder with the header factory, and the constant itself has the value 1. But getItemViewType has only two outcomes: VIEW_TYPE_HEADER when the item is PlaceholderItem, and VIEW_TYPE_MEDIA for everything else. No item in the list stands for a camera and no position ever yields type 1, so that branch cannot be reached through the adapter's own view types.

What is missing is therefore the data side: an item for the tile, a flag that decides whether it is present, and the places that classify items by kind. I model it the way the header is modelled, as a single object in the list. The list already has element type Any, so a second marker object fits without a wrapper class, and since there is only one instance it can be recognised by identity across rebuilds.

The first real decision is where the tile gets inserted. Today two functions build the list separately. submitEntries copies the incoming entries and adds the header at index 0 when media is available or the header is visible. updateHeader copies the current items, looks at the first one, and inserts or removes the header to match the same rule. A comment in submitEntries warns that the two rules must match, which shows how fragile the arrangement already is.

Adding the camera to both would make that worse. updateHeader would have to handle the header and the camera each being present or absent, with the camera's index depending on the header. I prefer one private function that takes the entries and builds the whole list from the flags: header if required, camera if visible, then the entries. submitEntries passes what it is given, and updateHeader passes the entries held in the last submitted list. The order and the header rule then live in one place, and the warning comment is no longer needed.

This keeps results the same for a screen that never turns the tile on. Take items equal to [e1, e2] with photos available and the header absent. Today updateHeader sees that the first item is not PlaceholderItem and produces [header, e1, e2]. Rebuilding from the entries [e1, e2] gives the same list. In the other direction, [header, e1] with no flag set loses its first element today, and the rebuild simply never adds it, giving [e1] both ways.

With the tile on, the first example becomes [header, camera, e1, e2], and with no header required it becomes [camera, e1, e2]. If there are no entries yet the tile can still stand alone as [camera], which seems right: an empty gallery is a situation where taking a photo is useful. A null argument to submitEntries still returns before anything is rebuilt, so the tile stays as it was.

The new setter stores its flag and goes through updateHeader, so the change appears immediately and does not need a separate refresh. That also means photo and video flags stored earlier take effect in the same rebuild, just as they do on any updateHeader call. The comment over the flags says that the setters only store values, which fits the photo and video ones but would mislead for this one, so I reword it to name the two setters it is about and to include the new call among those that change the list.

Two details of the submit must survive the move. ListAdapter ignores a submit of the same list instance, so the shared function creates a fresh ArrayList every time. The result is also stored in items straight after submitList, so a second rebuild started while a diff is still pending works from the newest entries and not from the list on screen.

Stable ids need care. getItemId returns the hash of the uri for an entry that has one and 1L for everything else. Left alone, the camera would fall through to 1L, the same id as the header, and the two can easily be on screen together. RecyclerView expects stable ids to be unique, so the tile needs its own. A uri hash is an Int widened to Long, so I pick Long.MAX_VALUE, which no such hash can equal. A small value like 2L would be free of the header but could in principle meet an entry's hash. The header keeps 1L.

Then there is the width of the cell. GalleryFragment gives one span to a position whose item is a MediaStoreEntry and the full span count to anything else. That rule suits the header, but it would stretch a camera tile across a whole row. I add a public query on the adapter that takes a position and the span count: with three columns it answers 3 for the header and 1 for both the camera and an entry. A position without an item gets the full count, which agrees with the existing test because null is not a MediaStoreEntry either.

I could make the camera marker public and let each screen test for it, and it is reachable that way, but the adapter is the one that knows which of its rows are tiles. The fragment's own rule keeps compiling and keeps its results while the tile is off. A screen that turns the tile on has to ask the adapter for the span, or the tile fills a row. That is a follow-up for whichever screen adopts it, and the default of off means nothing forces it now.

Positions shift as well. The click listener receives the adapter position, so with both leading rows shown the first entry is at 2 and not 1. findFirstEntryIndex walks items, so it should report 2 in that case without any change to its code, but its comment promises only 1, 0 or -1 and has to be corrected, as does the remark beside the click listener. Any caller that hard-codes an offset of one for the header would be wrong once it enables the tile; I think callers probably read the item by position, but that is worth checking when a screen adopts it.

Taps on the tile do not go through the item click listener, because only the media holder has that listener attached. The camera holder receives headerFactory when it is created and probably routes its taps through that. The header branch throws when the factory is null, while the camera branch passes the null along, so a screen that shows the tile too early would probably get one that does nothing. I note beside the branch that the factory is read at creation time, and leave the call itself alone.

Tests should pin the four combinations of header and camera over the same two entries, checking order and the first entry's index: 0, 1, 1 and 2. They should toggle the tile on twice and find one tile, then off and find the entries intact in their order. Once the diff has settled, the header and the camera must have different ids and different view types, and the span query with a count of 3 should give 3, 1, 1, 1 for [header, camera, e1, e2]. One case with the tile never touched should confirm that submitEntries and updateHeader still give the lists they give today.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView a list of media store entries, optionally led by a single PlaceholderItem
- * that is drawn as the buttons header. The callers set the photo and video flags, then
- * submitEntries, updateHeader or setHeaderVisible rebuilds the list; all three insert the header
- * when media is available or the header is visible. Each rebuilt list is stored in items as well
- * as submitted, so header checks and entry queries read it at once instead of waiting for
+ * that is drawn as the buttons header and a single CameraItem that is drawn as the camera tile.
+ * The callers set the photo and video flags, then submitEntries, updateHeader, setHeaderVisible
+ * or setCameraVisible rebuilds the list; all four insert the header when media is available or
+ * the header is visible, and the camera tile when it is switched on. Each rebuilt list is stored
+ * in items as well as submitted, so rebuilds and entry queries read it at once instead of waiting for
  * ListAdapter's diff. Row identity comes from EntryDiffCallback and from ids hashed from entry
  * URIs.
  */
@@ -37,34 +38,26 @@
     private var itemClickListener: OnItemClickListener? = null
 
     /**
-     * The flag setters only store values. The list changes on the next updateHeader,
-     * setHeaderVisible or submitEntries call.
+     * setPhotosAvailable and setVideosAvailable only store values. The list changes on the next
+     * updateHeader, setHeaderVisible, setCameraVisible or submitEntries call.
      */
     private var photosAvailable = false
     private var videosAvailable = false
     private var headerVisible = false
 
+    /**
+     * Off by default, so a screen that does not ask for the camera tile never gets one.
+     */
+    private var cameraVisible = false
+
     init {
         setHasStableIds(true)
     }
 
     fun updateHeader() {
-        // Reads the latest submitted list; it is null when the list is empty, so a header can still
-        // be inserted.
-        val oldFirstItem = items.firstOrNull()
-        val headerRequired = isMediaAvailable() || headerVisible
-        val newItems = ArrayList(items)
-        // If the header is required and items is [e1, e2], the result is [header, e1, e2]. If it
-        // is not required and items is [header, e1], the result is [e1]. Otherwise an unchanged
-        // copy is resubmitted.
-        when {
-            headerRequired && oldFirstItem !is PlaceholderItem -> newItems.add(0, PlaceholderItem)
-            !headerRequired && oldFirstItem is PlaceholderItem -> newItems.removeAt(0)
-        }
-        // A fresh ArrayList is passed each time, because ListAdapter ignores a submit of the same
-        // list instance.
-        submitList(newItems)
-        items = newItems
+        // Takes the entries of the latest submitted list, even while its diff is pending, and puts
+        // the leading rows in front of them anew. With no entries the leading rows stand alone.
+        submitItems(getMediaEntries())
     }
 
     fun setHeaderFactory(buttonsHeaderFactory: ButtonsHeaderFactory?) {
@@ -78,13 +71,38 @@
     fun submitEntries(newItems: ArrayList<MediaStoreEntry>?) {
         // A null input keeps the current list and header as they are.
         if (newItems == null) return
-        val newData = ArrayList<Any>(newItems)
-        // The header rule must match updateHeader, or the header flags and the list disagree.
+        submitItems(newItems)
+    }
+
+    /**
+     * Builds the whole list from entries and the current flags. With both leading rows shown,
+     * [e1, e2] becomes [header, camera, e1, e2]. Every rebuild goes through here, so the row order
+     * and the header rule are the same for all of them.
+     */
+    private fun submitItems(entries: List<MediaStoreEntry>) {
+        // A fresh ArrayList is passed each time, because ListAdapter ignores a submit of the same
+        // list instance.
+        val newItems = ArrayList<Any>()
         if (isMediaAvailable() || headerVisible) {
-            newData.add(0, PlaceholderItem)
-        }
-        submitList(newData)
-        items = newData
+            newItems.add(PlaceholderItem)
+        }
+        if (cameraVisible) {
+            newItems.add(CameraItem)
+        }
+        newItems.addAll(entries)
+        submitList(newItems)
+        items = newItems
+    }
+
+    fun isCameraVisible(): Boolean = cameraVisible
+
+    /**
+     * Shows or hides the camera tile between the header and the first entry, and rebuilds the list
+     * at once. A grid that shows the tile should take its spans from getSpanSize.
+     */
+    fun setCameraVisible(visible: Boolean) {
+        cameraVisible = visible
+        updateHeader()
     }
 
     fun setPhotosAvailable(available: Boolean) {
@@ -109,10 +127,13 @@
     }
 
     /**
-     * The header, and any entry without a uri, all get id 1L.
+     * The header, and any entry without a uri, all get id 1L. The camera tile has its own id,
+     * because it can be on screen together with the header.
      */
     override fun getItemId(position: Int): Long {
-        (getItem(position) as? MediaStoreEntry)?.let { entry ->
+        val item = getItem(position)
+        if (item is CameraItem) return CAMERA_ITEM_ID
+        (item as? MediaStoreEntry)?.let { entry ->
             entry.uri?.let { uri ->
                 return uri.hashCode().toLong()
             }
@@ -120,10 +141,22 @@
         return 1L
     }
 
+    /**
+     * Returns how many of the grid's spanCount columns the row takes: one for an entry or the
+     * camera tile, all of them for the header and for positions outside the current list.
+     */
+    fun getSpanSize(position: Int, spanCount: Int): Int {
+        return when (getItem(position)) {
+            is MediaStoreEntry, is CameraItem -> 1
+            else -> spanCount
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return when {
+        return when (getItem(position)) {
             // Decides by the item actually shown, so a pending diff cannot mismatch the view type.
-            getItem(position) is PlaceholderItem -> VIEW_TYPE_HEADER
+            is PlaceholderItem -> VIEW_TYPE_HEADER
+            is CameraItem -> VIEW_TYPE_CAMERA
             else -> VIEW_TYPE_MEDIA
         }
     }
@@ -133,8 +166,8 @@
     }
 
     /**
-     * Returns 1 when the header leads the list, 0 without a header, and -1 when items holds no
-     * entries.
+     * Returns 2 when both the header and the camera tile lead the list, 1 when only one of them
+     * does, 0 without either, and -1 when items holds no entries.
      */
     fun findFirstEntryIndex(): Int {
         for ((index, item) in items.withIndex()) {
@@ -163,6 +196,8 @@
             // setHeaderFactory must be called before the first header row is created, or the `!!`
             // throws.
             VIEW_TYPE_HEADER -> headerCreator.createHolder(context, headerFactory!!)
+            // The factory is read when the tile is created, so setHeaderFactory should be called
+            // before the camera tile is first shown.
             VIEW_TYPE_CAMERA -> InnerCameraItemSmallHolder(parent, headerFactory)
             else -> MediaStoreItemSmallHolder(
                 context,
@@ -172,8 +207,8 @@
                 showDuration
             ).also { holder ->
                 holder.itemView.setOnClickListener {
-                    // The position counts the header row, so the first entry is 1 when a header is
-                    // shown. A listener must be set before any row is clicked.
+                    // The position counts the header row and the camera tile, so the first entry is
+                    // 2 when both are shown. A listener must be set before any entry is clicked.
                     itemClickListener!!.onItemClick(holder.adapterPosition)
                 }
             }
@@ -201,7 +236,13 @@
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CAMERA = 1
         private const val VIEW_TYPE_MEDIA = 2
-    }
+
+        // Lies outside the Int range, so it cannot equal an id hashed from an entry uri
+        private const val CAMERA_ITEM_ID = Long.MAX_VALUE
+    }
+
+    // Occupies the camera tile's cell, after the header if there is one and before the entries
+    object CameraItem
 
     // Occupies the header slot at the top of the list
     object PlaceholderItem
